Each category's icon is currently chosen in two steps. The label text is first turned into a bare number, and a second long switch then turns that number into a glyph string. To add a category or change its icon, you have to edit both switches and keep the numbers in step by hand. A wrong number does not fail to compile; it silently shows another category's icon. I want each category name to lead straight to its glyph in one place. Every existing category must keep exactly the icon it shows today, and unknown names must still get the ic_empire glyph.

Today getView picks a row's glyph in two stages. The first switch matches the exact label text and stores a number in the local iconNumber, from 0 to 40. Any unlisted name gets -1. The second switch is keyed on that number, and each of its 41 cases calls currentViewHolder.fontIconView.setText with a different R.string glyph. Its default covers -1 and shows R.string.ic_empire.

The number has no meaning of its own. It is only ever assigned in the first switch and read in the second, and nothing else uses it. It exists purely to join two tables that have to agree. The comment above the second switch says so directly: adding a category needs a case in both switches using the same index. That is the weakness. "Romance" is 26 and 26 means ic_heart, but only because someone lined those two numbers up across roughly 170 lines.

The failure mode is quiet. Suppose someone adds a category and reuses 30 by mistake. It compiles and runs, and the new row shows ic_gear, the icon that belongs to "Technology & Science". Suppose instead they forget the second switch. The new row falls to the default and shows ic_empire, again with no warning. Neither mistake is caught anywhere.

The fix I want removes the join entirely. The first switch keeps its string cases exactly as they are. Each case now assigns the glyph's string resource id to a local, which I'll call glyphRes, and the default assigns R.string.ic_empire. After the switch, a single setText call reads that resource. The second switch goes away completely. Each category name and its glyph then sit on neighbouring lines, so adding a category means writing one case.

The code suggests two other routes, and I reject both. One is to keep iconNumber and replace the second switch with an int array of glyph resources indexed by it. That is shorter than a switch, but it keeps the magic index and the two places that must stay in step. It only moves the problem into an array whose order carries the meaning. The other is a static Map from label text to glyph resource, which would also replace both switches. It needs new imports and a static initializer. It also mixes a second lookup style into a file that already relies on switch over String, and it gains nothing over a switch for a fixed set of 41 names. Keeping the string switch also keeps the documented matching rule: exact and case-sensitive, with anything else going to the default.

Mapping each case across is mechanical, but it has to be exact, so I resolve each name through its old index. "Happiness" was 14, and 14 was ic_happiness. "Men" was 19, which was ic_male. "Women" was 38, which was ic_female. "Education" was 8, which was ic_book. "Food & Drinks" was 10, which was ic_spoon. "Life" was 16, which was ic_heartbeat. "Friendship" was 12, which was ic_handshak, and I keep that spelling as it stands. "Money" was 20, which was ic_rupees, while "Time Money" was 33, which was ic_money. Those two are easy to swap by mistake. "Sports & Games" was 29, ic_gamepad. "Technology & Science" was 30, ic_gear. "Transportation" was 35, ic_truck. "Village" was 36, ic_piped_picker. "Romance" was 26, ic_heart. "House" was 15, ic_home, and the remaining names map to the glyph that shares their stem, such as "Royal" to ic_royal and "Religion & God" to ic_religion_god.

I checked that the two switches were a complete bijection. The first assigns every index from 0 through 40 exactly once, and the second has a case for every one of those 41 indexes. So no name currently reaches the second switch's default through a missing index, and only unlisted names reach it via -1. Going straight to R.string.ic_empire in the first switch's default is therefore equivalent to the old behaviour for every input.

A few concrete inputs make this clear. Today "Education" sets iconNumber to 8, the second switch finds case 8, and the row shows the ic_book string. Afterwards "Education" sets glyphRes to R.string.ic_book and the single setText shows the same string. A label of "happiness" in lower case matches no case today, gets -1, and falls to the default's ic_empire. Afterwards it hits the default directly and gets R.string.ic_empire, with the same visible result. "Religion" and "Religion & God" still get different glyphs, ic_religion and ic_religion_god, because the string cases are untouched.

The resource ids appear only as assigned values, never as case labels, so nothing needs them to be compile-time constants. The switch remains keyed on strings. The compiler also helps more than before. glyphRes is declared without a value, and every case plus the default assigns it, so definite assignment guarantees the setText call never reads an unset local. If a future case forgets to assign glyphRes but still breaks, compilation fails. Under the old scheme, a forgotten case in the second switch fell silently to ic_empire.

A small side effect is that getResources().getString is now written once instead of in 42 branches. Behaviour per call is the same, since exactly one branch ran before as well. That is simply what happens when the second switch collapses; I am not treating it as a separate optimisation.

The comments need to follow the change. The line introducing the mapping should say it maps the name to a glyph resource, not to an icon index. The note about similar names currently speaks of indexes 24 and 25. It should name the glyphs instead and state that a new category needs only one case. The default's comment mentions "the second switch" and -1, which will no longer exist, so it should just say that unlisted names get ic_empire. The long comment above the old second switch, including the "both switches" warning, becomes a one-line description of the final setText.

Nothing outside getView changes. The filter, the categories and allCategories fields, and getCount are untouched. The activity that reads categoryAdapter.categories and calls createFilter keeps working unchanged, and so does the test that calls createFilter().filter(null). Row layout, text, background circle and accent colour are also unchanged, since all of that comes before the mapping.

A test should pin the full table rather than a sample. For each of the 41 category names, the rendered fontIconView text should equal the string of the glyph listed above, with "Money" versus "Time Money" and "Men" versus "Women" checked explicitly because they are the likeliest to be crossed. It should also check that a case-changed name such as "happiness", a name with a trailing space, and an entirely unknown name all render the ic_empire string. Running the same assertions against the current code first would confirm the rewrite changes no icon.

@@ -159,370 +159,191 @@
         currentViewHolder.fontIconView.setTextColor(context.getResources().getColor(Constant.accentColors.get(position % Constant.accentColors.size())));
 
 
-        // Map the category name to its icon index
-        int iconNumber;
+        // Map the category name straight to the string resource of its glyph
+        int glyphRes;
         // Matching is exact and case-sensitive on the label text, so "happiness" or a name with a
-        // trailing space falls to the default. Similar names get different indexes, for example
-        // "Religion" gets 24 and "Religion & God" gets 25.
+        // trailing space falls to the default. Similar names get different glyphs, for example
+        // "Religion" gets ic_religion and "Religion & God" gets ic_religion_god. Each category
+        // names its glyph right here, so adding a category needs only one case.
         switch (categories.get(position).getText()) {
 
             case "Happiness":
-                iconNumber = 14;
+                glyphRes = R.string.ic_happiness;
                 break;
 
             case "Sadness":
-                iconNumber = 28;
+                glyphRes = R.string.ic_sadness;
                 break;
 
             case "Men":
-                iconNumber = 19;
+                glyphRes = R.string.ic_male;
                 break;
 
             case "Women":
-                iconNumber = 38;
+                glyphRes = R.string.ic_female;
                 break;
             case "Dreams":
-                iconNumber = 7;
+                glyphRes = R.string.ic_dream;
                 break;
 
 
             case "Drama":
-                iconNumber = 6;
+                glyphRes = R.string.ic_drama;
                 break;
 
             case "Dance":
-                iconNumber = 3;
+                glyphRes = R.string.ic_dance;
                 break;
 
             case "Death":
-                iconNumber = 4;
+                glyphRes = R.string.ic_death;
                 break;
 
             case "Enemy":
-                iconNumber = 9;
+                glyphRes = R.string.ic_enemy;
                 break;
 
             case "Defeat & Failure":
-                iconNumber = 5;
+                glyphRes = R.string.ic_failure;
                 break;
 
             case "Business":
-                iconNumber = 1;
+                glyphRes = R.string.ic_business;
                 break;
 
 
             case "Education":
-                iconNumber = 8;
+                glyphRes = R.string.ic_book;
                 break;
 
             case "Food & Drinks":
-                iconNumber = 10;
+                glyphRes = R.string.ic_spoon;
                 break;
 
             case "Life":
-                iconNumber = 16;
+                glyphRes = R.string.ic_heartbeat;
                 break;
 
             case "Crime":
-                iconNumber = 2;
+                glyphRes = R.string.ic_crime;
                 break;
 
             case "Animals & Birds":
-                iconNumber = 0;
+                glyphRes = R.string.ic_animal;
                 break;
 
             case "Weather":
-                iconNumber = 40;
+                glyphRes = R.string.ic_weather;
                 break;
 
             case "Friendship":
-                iconNumber = 12;
+                glyphRes = R.string.ic_handshak;
                 break;
 
             case "Lies & Cheating":
-                iconNumber = 18;
+                glyphRes = R.string.ic_lies;
                 break;
 
             case "Flowers & Trees":
-                iconNumber = 11;
+                glyphRes = R.string.ic_flower;
                 break;
 
             case "Gambling":
-                iconNumber = 13;
+                glyphRes = R.string.ic_gamble;
                 break;
 
             case "Time":
-                iconNumber = 32;
+                glyphRes = R.string.ic_time;
                 break;
 
             case "Patriotism":
-                iconNumber = 22;
+                glyphRes = R.string.ic_patriotism;
                 break;
 
 
             case "Police":
-                iconNumber = 23;
+                glyphRes = R.string.ic_police;
                 break;
 
             case "Sports & Games":
-                iconNumber = 29;
+                glyphRes = R.string.ic_gamepad;
                 break;
 
             case "World & Universe":
-                iconNumber = 39;
+                glyphRes = R.string.ic_world;
                 break;
 
             case "Music":
-                iconNumber = 21;
+                glyphRes = R.string.ic_music;
                 break;
 
             case "Money":
-                iconNumber = 20;
+                glyphRes = R.string.ic_rupees;
                 break;
 
             case "Religion":
-                iconNumber = 24;
+                glyphRes = R.string.ic_religion;
                 break;
 
             case "House":
-                iconNumber = 15;
+                glyphRes = R.string.ic_home;
                 break;
 
             case "Law & Order":
-                iconNumber = 17;
+                glyphRes = R.string.ic_law_order;
                 break;
 
 
             case "Time Money":
-                iconNumber = 33;
+                glyphRes = R.string.ic_money;
                 break;
 
             case "Transportation":
-                iconNumber = 35;
+                glyphRes = R.string.ic_truck;
                 break;
 
             case "Thief & Criminal":
-                iconNumber = 31;
+                glyphRes = R.string.ic_thief;
                 break;
 
 
             case "Truth & Honesty":
-                iconNumber = 34;
+                glyphRes = R.string.ic_truth;
                 break;
 
             case "Village":
-                iconNumber = 36;
+                glyphRes = R.string.ic_piped_picker;
                 break;
 
             case "Technology & Science":
-                iconNumber = 30;
+                glyphRes = R.string.ic_gear;
                 break;
 
             case "Victory & Success":
-                iconNumber = 37;
+                glyphRes = R.string.ic_victory;
                 break;
 
             case "Religion & God":
-                iconNumber = 25;
+                glyphRes = R.string.ic_religion_god;
                 break;
 
             case "Royal":
-                iconNumber = 27;
+                glyphRes = R.string.ic_royal;
                 break;
 
             case "Romance":
-                iconNumber = 26;
-                break;
-
-
-            // Any name not listed gets -1, which the second switch sends to its default glyph.
+                glyphRes = R.string.ic_heart;
+                break;
+
+
+            // Any name not listed gets the ic_empire glyph, so an unknown category still shows
+            // an icon.
             default:
-                iconNumber = -1;
+                glyphRes = R.string.ic_empire;
         }
 
-        // Turns the index into a glyph string resource shown in the icon text view. For example,
-        // "Education" gave 8 above, and 8 selects ic_book. Adding a category needs a case in both
-        // switches using the same index.
-        switch (iconNumber) {
-
-
-            case 0:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_animal));
-                break;
-
-            case 1:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_business));
-                break;
-
-            case 2:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_crime));
-                break;
-
-            case 3:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_dance));
-                break;
-
-
-            case 4:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_death));
-                break;
-
-            case 5:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_failure));
-                break;
-
-            case 6:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_drama));
-                break;
-
-            case 7:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_dream));
-                break;
-
-            case 8:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_book));
-                break;
-
-            case 9:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_enemy));
-                break;
-
-            case 10:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_spoon));
-                break;
-
-            case 11:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_flower));
-                break;
-
-            case 12:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_handshak));
-                break;
-
-            case 13:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_gamble));
-                break;
-
-            case 14:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_happiness));
-                break;
-
-
-            case 15:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_home));
-                break;
-
-            case 16:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_heartbeat));
-                break;
-
-
-            case 17:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_law_order));
-                break;
-
-            case 18:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_lies));
-                break;
-
-            case 19:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_male));
-                break;
-
-            case 20:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_rupees));
-                break;
-
-            case 21:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_music));
-                break;
-
-            case 22:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_patriotism));
-                break;
-
-            case 23:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_police));
-                break;
-
-            case 24:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_religion));
-                break;
-
-            case 25:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_religion_god));
-                break;
-
-            case 26:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_heart));
-                break;
-
-            case 27:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_royal));
-                break;
-
-
-            case 28:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_sadness));
-                break;
-
-            case 29:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_gamepad));
-                break;
-
-            case 30:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_gear));
-                break;
-
-            case 31:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_thief));
-                break;
-
-            case 32:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_time));
-                break;
-
-
-            case 33:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_money));
-                break;
-
-            case 34:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_truth));
-                break;
-
-            case 35:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_truck));
-                break;
-
-            case 36:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_piped_picker));
-                break;
-
-            case 37:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_victory));
-                break;
-
-            case 38:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_female));
-                break;
-
-            case 39:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_world));
-                break;
-
-
-            case 40:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_weather));
-                break;
-
-
-            // Reached for -1 and for any index without a case, so an unknown category still shows
-            // the ic_empire glyph.
-            default:
-                currentViewHolder.fontIconView.setText(context.getResources().getString(R.string.ic_empire));
-
-        }
+        // Shows the chosen glyph in the icon text view. For example, "Education" selects ic_book.
+        currentViewHolder.fontIconView.setText(context.getResources().getString(glyphRes));
 
 
         return convertView;
